Tapping the one active view on this screen makes it vanish for good and leaves a gap. Meanwhile the activity builds a table that never reaches the screen and fills a settings bean whose values nobody gets to see. Tapping the view should reveal a readable, scrollable table with one numbered row for each of the seventeen values, in number order, with long values wrapped. Tapping the table should close it and bring the view back. The screen should still open as it does now, toast included. A recreated activity may simply start with the view again.

The screen does three things that never meet. The click listener on view01 sets it to INVISIBLE and nothing in the activity undoes that. relayStep09 creates a TableLayout in a local variable, sets a visibility it already has, and lets it go. onCreate assigns the seventeen fields of prefsBean and then moves on to the toast without reading them. The parts of a small viewer exist, but the user only gets a view that disappears.

What I want is to join them: the tap on view01 opens the table, the table lists the bean, and a tap on the table returns to the starting state. That gives the hide a purpose and repairs its one-way nature, because the same method that hides view01 also shows it again. I keep INVISIBLE rather than GONE for the hidden state, so the layout underneath does not reflow while the table covers it.

The table has to outlive relayStep09, and view01 has to be reachable from more than the first listener, so both become private fields, along with the scroll container. The alternative is to pass the bean or the table through all the relay steps, which means altering every signature in the chain for no benefit. Those methods are package-private, so other code could call them; I leave their names and signatures alone. relayStep09 stays the place where the table is built, which is already its job, and its result is now kept.

The order in onCreate suits this. setContentView runs first, then the listener is registered, then relayStep01 starts the chain. By the time relayStep09 calls addContentView, the layout is already in place, so the table is laid over it instead of replacing it. The rows can only be made after the bean is filled, so I call fillTable just before the toast. The click listener refers to a container that does not exist yet when it is registered, but no click is delivered until onCreate has returned, so that is safe.

Laying a view over an existing layout brings a legibility problem: text on a transparent container would mix with whatever the layout draws. I take the window background from the current theme and put it on the scroll container. A fixed colour would be shorter, but on a theme with light text a white background makes the rows unreadable. If a theme supplies a translucent background, the layout will still shine through; I accept that, since the window itself looks the same way there.

Size matters too. Seventeen rows with some long unbroken strings probably do not fit a small phone. A ScrollView handles the height, and marking column 1 as shrinkable makes the values wrap inside the width instead of running off the right edge. On a large screen the opposite can happen, with the table shorter than the window, and a tap below the last row would then do nothing. Setting fillViewport stretches the table to the container, so any tap on it closes it, while a drag still scrolls.

For the rows I list the fields explicitly in number order. The assignments in onCreate are not in that order: optionValue05 comes last, straight after optionValue15. Reflection over the bean would save a few lines, but it gives no promised order and would pick up anything else the class declares. I type the array as CharSequence because that is all setText needs; the fields are probably plain strings, since string literals are assigned to them. The row label is just the number from the field name, which needs no new string resource.

Take optionValue05, which is set to "Wwp4wYFiqtbno2WQO2". Today that text is stored and never appears anywhere on this screen. Afterwards, the array holds it at index 4, so the fifth row reads 5 in the first column and that exact text in the second. The value of optionValue15 lands at index 14 and gets the label 15, although it is assigned just before optionValue05.

Now take the taps. Today the first tap turns view01 INVISIBLE and every later tap in that spot finds nothing from this listener. With the new behaviour the first tap calls showTable(true): the container goes from GONE to VISIBLE and view01 becomes INVISIBLE. A tap on the table calls showTable(false), which reverses both, and the cycle can be repeated any number of times. Opening the screen looks as before, since the container starts out GONE, and the toast call itself is untouched.

I do not save the open state. When the activity is recreated, for instance on rotation, onCreate builds a fresh hidden table and view01 starts as the layout defines it, just as a hidden view01 is forgotten today. The comments that become false and need rewriting include the one at the top that speaks of a detached TableLayout, the one in the click listener that says nothing in this activity shows the view again, and the one above the relay steps that says the table is never attached.

A test on a device or with a simulated framework should pin down that the container is GONE after onCreate, that clicking view01 makes it VISIBLE and view01 INVISIBLE, and that clicking the table restores both. It should also check for exactly seventeen rows, with rows 5 and 15 carrying the values assigned to those fields, so that a slip in the hand-written list is caught. The look on a dark theme and the wrapping on a narrow screen are best checked by eye.

@@ -1,20 +1,30 @@
 /*
- * Shows a layout with one view that hides itself when tapped. It then runs a nine-step call chain
- * ending in a detached TableLayout, builds a PrefsBean and fills all seventeen of its fields
+ * Shows a layout with one view that, when tapped, gives way to a table of PrefsBean values; tapping
+ * the table brings the view back. onCreate runs a nine-step call chain that builds the table empty
+ * and hidden, creates a PrefsBean, fills the table from it after setting all seventeen of its fields
  * directly, and shows a short toast. Creating the PrefsBean also prints its 28 marker lines to
  * standard output, because that constructor calls logSequence.
  */
 package com.garvino.filler;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class TableFillerActivity extends Activity {
+
+    private View view01;
+    private ScrollView tableScroll;
+    private TableLayout tableLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,15 +32,12 @@
         // The lookup below depends on this layout. If it lacks the oegoeqc id, findViewById
         // returns null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.djimageconvert_layout_mftdecdffm);
-        // Final so the anonymous listener can capture it; since the listener is registered only
-        // here, view01 and the listener's view argument are the same object.
-        final View view01 = findViewById(R.id.oegoeqc);
+        // Kept in a field because showTable hides it and shows it again later.
+        view01 = findViewById(R.id.oegoeqc);
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, and nothing in this activity shows it
-                // again.
-                view01.setVisibility(View.INVISIBLE);
+                showTable(true);
             }
         });
         relayStep01();
@@ -56,11 +63,43 @@
         prefsBean.optionValue15 = "3fFUKjNm6N0QAv6Hhmn6iEeicRsSx6VLll46e8Vlu6BQhV9NYvL56Rnpc794OqC";
         prefsBean.optionValue05 = "Wwp4wYFiqtbno2WQO2";
 
+        fillTable(prefsBean);
+
         // The string resource is resolved for the current locale and shown briefly on the main
         // thread.
         Toast.makeText(this, getString(R.string.djimageconvert_qabdterbs), Toast.LENGTH_SHORT).show();
     }
-    // Each step only calls the next; the last one creates a TableLayout that is never attached.
+
+    // Swaps the table and view01. INVISIBLE keeps the layout space of view01 while it is hidden.
+    private void showTable(boolean show) {
+        tableScroll.setVisibility(show ? View.VISIBLE : View.GONE);
+        view01.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Adds one row per field: the number from the field's name, then its value.
+    private void fillTable(PrefsBean prefsBean) {
+        CharSequence[] values = {
+            prefsBean.optionValue01, prefsBean.optionValue02, prefsBean.optionValue03,
+            prefsBean.optionValue04, prefsBean.optionValue05, prefsBean.optionValue06,
+            prefsBean.optionValue07, prefsBean.optionValue08, prefsBean.optionValue09,
+            prefsBean.optionValue10, prefsBean.optionValue11, prefsBean.optionValue12,
+            prefsBean.optionValue13, prefsBean.optionValue14, prefsBean.optionValue15,
+            prefsBean.optionValue16, prefsBean.optionValue17
+        };
+        for (int i = 0; i < values.length; i++) {
+            TextView numberView = new TextView(this);
+            numberView.setText(String.valueOf(i + 1));
+            numberView.setPadding(0, 0, 16, 0);
+            TextView valueView = new TextView(this);
+            valueView.setText(values[i]);
+            TableRow row = new TableRow(this);
+            row.addView(numberView);
+            row.addView(valueView);
+            tableLayout.addView(row);
+        }
+    }
+
+    // Each step only calls the next; the last one builds the table, empty and hidden.
     void relayStep01() {
         relayStep02();
     }
@@ -94,9 +133,25 @@
     }
     
     void relayStep09() {
-        // Built with the activity as its Context. VISIBLE matches the default state of a new view,
-        // so nothing about it changes.
-        TableLayout tableLayout = new TableLayout(this);
-        tableLayout.setVisibility(View.VISIBLE);
+        tableLayout = new TableLayout(this);
+        // Long values wrap inside the second column instead of running off the screen.
+        tableLayout.setColumnShrinkable(1, true);
+        tableLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTable(false);
+            }
+        });
+        tableScroll = new ScrollView(this);
+        // Stretches a short table to the full height, so a tap below the last row counts too.
+        tableScroll.setFillViewport(true);
+        // The theme's window background keeps the layout underneath from showing through the rows.
+        TypedArray themeValues = obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        tableScroll.setBackgroundDrawable(themeValues.getDrawable(0));
+        themeValues.recycle();
+        tableScroll.setVisibility(View.GONE);
+        tableScroll.addView(tableLayout);
+        addContentView(tableScroll, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
